Drawing the disparity mesh hands GL the full position, disparity and index arrays from client memory on every frame, although they only change when the mesh is resized. The driver has to take in the same unchanged data again for each draw, a cost that grows with the number of disparities. Repeated draws of an unchanged mesh should not transfer it again. The picture must stay the same, sizes may still be set before the shader is initialized, other shaders must not be disturbed, and disposing the shader should free any GL memory it holds.

The draw path in render passes mPositionBuffer, mDisparityBuffer and mDrawOrder straight to glVertexAttribPointer and glDrawElements. These are client-side buffers, so GL keeps no copy of its own between calls. The driver has to read every vertex and index out of application memory while the draw is issued, and it has no way of knowing that the contents match the last frame.

They nearly always do match. The three buffers are assigned together at the end of setSizes, and nothing in render alters them. The monitor sizes the mesh once with setSizes(4, 40, 40) during setup, and the session then calls draw as it handles frame data. The transfer is therefore repeated for a mesh that is effectively constant.

Some numbers show the scale. Take v = 64 columns and h = 160 rows, which is 10240 vertices. Positions are two floats each, 81920 bytes, and disparities are one int each, 40960 bytes. The mesh has 63 * 159 = 10017 triangles, so 30051 short indices, or 60102 bytes. That makes 182982 bytes for GL to take in on each draw today. With the mesh kept in buffer objects, the first draw copies those 182982 bytes and each later draw copies none of them.

A small mesh follows the same pattern. With v = 3 and h = 160 there are 480 vertices and 2 * 159 = 318 triangles: 3840 bytes of positions, 1920 of disparities and 1908 of indices, 7668 in all. At present ten draws hand over 76680 bytes; afterwards ten draws hand over 7668, all in the first. The saving is modest there, but it grows with the number of disparities.

The natural remedy is three GL buffer objects filled with GL_STATIC_DRAW, with the attribute pointers and the draw call taking byte offset 0 into them. The attribute formats stay as they are: two GL_FLOAT values for the position, one non-normalized GL_INT for the disparity, and GL_UNSIGNED_SHORT indices with a count of mTriangleCount * 3. The vertex shader receives the same numbers, so the picture does not change.

The question is when to upload. Doing it in setSizes looks tempting, since that is where the data is born, but the monitor calls setSizes before initialize. At that point there may be no current GL context, and setSizes has needed none so far. I keep it that way: setSizes only marks the mesh as pending, and render performs the copy on the next draw, where a current context is already required. Both methods run under the instance lock, as draw is synchronized and calls render, so a resize cannot slip between the upload and the draw.

The client-side buffers stay in their fields after the upload. Dropping them would save a little memory, but the mesh would then be lost if the shader is initialized again, because setSizes may well be called with unchanged sizes and leave everything alone. Keeping them means that a new context can be filled again without asking the caller for anything.

That leads to the initialize case. Buffer names belong to the context that made them, and a second initialize probably means a fresh context. Keeping the old names would make the draw bind names that are meaningless there, and deleting them could destroy somebody else's buffers that happen to have the same numbers. So initialize simply forgets the names and marks the mesh pending. The price is that calling initialize twice in one context without dispose in between leaves three buffers allocated until the context goes away, which I accept as the safer side.

Dispose has to release what the shader now owns. It deletes the three buffers if they were ever created, then resets the names and the pending mark before super.dispose() runs. If nothing has been drawn, the names are still 0 and no delete call is made. Like any GL deletion this needs the context to be current; releaseProgram in the same method probably needs that already, so I expect no new demand on callers, but it is worth checking where dispose is invoked from.

Binding state is the main way this could harm other code. A non-zero GL_ARRAY_BUFFER binding changes how glVertexAttribPointer is interpreted, and a bound GL_ELEMENT_ARRAY_BUFFER does the same to glDrawElements. Sibling shaders probably still pass client-side buffers, and they would break if mine stayed bound. The finally block that disables the two attribute arrays is the right place to bind 0 to both targets as well, so the state is restored even when a GL check throws halfway through.

The index array deserves a closer look. It has room for six indices per vertex but only (v - 1) * (h - 1) triangles are written, so in the 64 by 160 example it holds 61440 shorts, of which 30051 are used. Copying all of it would put 122880 bytes into GL memory where 60102 suffice. The upload is therefore sized by mTriangleCount * 3, the same count that the draw call uses. The position and disparity uploads are sized by what remains in their buffers, since every vertex is filled.

The edges hold up. With a single disparity there are no triangles, so the index upload has size 0 and the draw has a count of 0, which draws nothing, as today. When a resize follows earlier draws, glBufferData replaces the storage behind the same names, so no buffers pile up. The pending mark is cleared only after the GL check that follows the upload; if that check throws, the next draw tries again instead of using half-filled buffers. Drawing before any mesh has been built still runs into the null position buffer, now during the upload.

I considered a vertex array object on top, which would also save the attribute setup on each draw. It would spare only a few cheap calls and adds another per-context name to manage, so the gain does not justify it here. GL_DYNAMIC_DRAW would also be the wrong hint, as the data is written once and drawn many times. Two comments also need to follow the code: the class comment, which says that draw binds the client buffers, and the one in setSizes about who reads the index entries.

A test needs a real GL context, so it is an instrumented one. It should render the mesh twice and read back the same pixels both times, call setSizes with different values and see the new mesh on the next draw, and call setSizes before initialize as the monitor does. It should also query GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING after a draw and expect 0 for both. A last case disposes after drawing, initializes again and draws, which pins down that the mesh is uploaded anew.

@@ -3,9 +3,10 @@
  * value; every vertex carries its column's disparity as an integer attribute, and the shaders come
  * from the vdisparity resources. The expected order is initialize, which looks up attribute and
  * uniform locations with the program current, then setSizes, which fills the position, disparity
- * and index buffers, then draw, which binds those buffers and draws mTriangleCount triangles. Each
- * public method is synchronized on the instance, so a rebuild in setSizes cannot interleave with a
- * draw.
+ * and index buffers in client memory, then draw, which copies them into GL buffer objects if they
+ * are not there yet and draws mTriangleCount triangles from those. setSizes needs no GL context and
+ * may also run before initialize. Each public method is synchronized on the instance, so a rebuild
+ * in setSizes cannot interleave with a draw.
  */
 package com.selbelor.stereolib.ImageProcessing.Shaders;
 
@@ -28,10 +29,25 @@
     private int mADisparityLocation = -1;
     private int mUTextureLocation = -1;
 
-    // Attribute buffers
+    // Indices into mBufferHandles
+    private static final int POSITION_BUFFER = 0;
+    private static final int DISPARITY_BUFFER = 1;
+    private static final int INDEX_BUFFER = 2;
+    private static final int BUFFER_COUNT = 3;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_INT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    // Client-side copy of the mesh, kept so that it can be uploaded again to a new GL context
     private FloatBuffer mPositionBuffer;
     private IntBuffer mDisparityBuffer;
     private ShortBuffer mDrawOrder;
+
+    // GL buffer objects holding the mesh, all 0 until the first upload
+    private int[] mBufferHandles = new int[BUFFER_COUNT];
+    // True while the buffer objects do not hold the current mesh
+    private boolean mMeshUploadPending = true;
 
     // Define the actual values for the various buffers
     private int mHorizontalBlocks;
@@ -55,6 +71,11 @@
         super.initialize();
 
         Log.d(TAG, "Initializing disparity shader");
+
+        // Buffer names from an earlier context mean nothing in this one, so forget them without
+        // deleting and let the next draw upload the mesh again.
+        mBufferHandles = new int[BUFFER_COUNT];
+        mMeshUploadPending = true;
 
         try {
             // The lookups below run with the program current, and the finally block releases it
@@ -95,7 +116,7 @@
         int[] disparities = new int[v * h];
         float[] uv = new float[positionBufferSize];
         // Room for six indices per vertex. Only (v - 1) * (h - 1) triangles are written, and
-        // render reads only mTriangleCount * 3 entries.
+        // uploadMesh copies only mTriangleCount * 3 entries.
         int indexBufferSize = ((v * h * 3) * 2);
         short[] drawOrder = new short[indexBufferSize];
 
@@ -154,11 +175,18 @@
         QuadShader.makeFloatBuffer(uv);
         mDrawOrder = QuadShader.makeShortBuffer(drawOrder);
         mTriangleCount = triangleCount;
+        // The GL context may not be current here, so the upload waits for the next draw.
+        mMeshUploadPending = true;
     }
 
     @Override
     public synchronized void dispose() {
         releaseProgram();
+        if (mBufferHandles[POSITION_BUFFER] != 0) {
+            GLES31.glDeleteBuffers(BUFFER_COUNT, mBufferHandles, 0);
+            mBufferHandles = new int[BUFFER_COUNT];
+            mMeshUploadPending = true;
+        }
         super.dispose();
     }
 
@@ -183,25 +211,65 @@
 
     protected void render() {
         try {
+            if (mMeshUploadPending) {
+                uploadMesh();
+            }
+
+            // With a buffer object bound, the last argument is a byte offset into it.
+            GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mBufferHandles[POSITION_BUFFER]);
             GLES31.glVertexAttribPointer(
-                    mAPositionLocation, 2, GLES31.GL_FLOAT, false, 0, mPositionBuffer);
+                    mAPositionLocation, 2, GLES31.GL_FLOAT, false, 0, 0);
             GLES31.glEnableVertexAttribArray(mAPositionLocation);
             // Disparities are passed as non-normalized GL_INT values, which GL converts to floats
             // holding the same numbers.
+            GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mBufferHandles[DISPARITY_BUFFER]);
             GLES31.glVertexAttribPointer(
-                    mADisparityLocation, 1, GLES31.GL_INT, false, 0, mDisparityBuffer);
+                    mADisparityLocation, 1, GLES31.GL_INT, false, 0, 0);
             GLES31.glEnableVertexAttribArray(mADisparityLocation);
+            GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mBufferHandles[INDEX_BUFFER]);
             GLES31.glUniform1i(mUTextureLocation, 0);
             checkGlError("Before render");
             GLES31.glDrawElements(
-                    GLES31.GL_TRIANGLES, mTriangleCount * 3, GLES31.GL_UNSIGNED_SHORT, mDrawOrder);
+                    GLES31.GL_TRIANGLES, mTriangleCount * 3, GLES31.GL_UNSIGNED_SHORT, 0);
             checkGlError("GL render");
         } finally {
             // Disabling both arrays in finally keeps them from staying enabled for the next
-            // program, even after a failed draw.
+            // program, even after a failed draw. The buffers are unbound for the same reason: a
+            // program that passes client-side buffers needs both targets free.
             GLES31.glDisableVertexAttribArray(mAPositionLocation);
             GLES31.glDisableVertexAttribArray(mADisparityLocation);
-        }
+            GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0);
+            GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Copies the mesh built by setSizes into the buffer objects, creating them on first use. Must
+     * be called with the GL context current. Leaves buffers bound; render unbinds them.
+     */
+    private void uploadMesh() {
+        if (mBufferHandles[POSITION_BUFFER] == 0) {
+            GLES31.glGenBuffers(BUFFER_COUNT, mBufferHandles, 0);
+        }
+
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mBufferHandles[POSITION_BUFFER]);
+        GLES31.glBufferData(
+                GLES31.GL_ARRAY_BUFFER, mPositionBuffer.remaining() * BYTES_PER_FLOAT,
+                mPositionBuffer, GLES31.GL_STATIC_DRAW);
+
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mBufferHandles[DISPARITY_BUFFER]);
+        GLES31.glBufferData(
+                GLES31.GL_ARRAY_BUFFER, mDisparityBuffer.remaining() * BYTES_PER_INT,
+                mDisparityBuffer, GLES31.GL_STATIC_DRAW);
+
+        // Only the indices that are drawn are copied, not the spare room behind them.
+        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mBufferHandles[INDEX_BUFFER]);
+        GLES31.glBufferData(
+                GLES31.GL_ELEMENT_ARRAY_BUFFER, mTriangleCount * 3 * BYTES_PER_SHORT,
+                mDrawOrder, GLES31.GL_STATIC_DRAW);
+
+        checkGlError("Mesh upload");
+        mMeshUploadPending = false;
     }
 
     @Override
